Code that runs a unit of work on one thread can already substitute its own user for that thread, but the message handlers are fixed when the service is built. A batch run or scripted step that wants to treat certain messages differently has no way in, because the injected handlers always see each message first. Allow handlers to be put in effect for the current thread only, in the same manner as the user override. They should be consulted before the injected handlers, ordered by priority among themselves, and whatever they decline should go on as today. Threads without such handlers must notice no difference.

The service has two inputs that decide what becomes of a message: the set of handlers and the user. The user is resolved on every call through THREAD_LOCAL_USER, with the injected one as the fallback, so a thread can swap it. The handlers are copied into a list in the constructor, sorted there, and walked unchanged by every call to messageToUser. That asymmetry is the gap.

Overriding the user does not make up for it. An injected handler is asked first through canHandle, and only once it has accepted does it receive the user in handle. What it then does with that user is its own affair. A replacement user therefore sees whatever the handlers choose to pass on, already shaped by them, and never gets a say in who treats the message. A caller that wants to collect or redirect one kind of message for the length of an operation needs to stand in front of the injected handlers.

The program already has a pattern for this sort of scope. UserConfiguration calls provideContextForCurrentThread on THREAD_LOCAL_USER and returns the result, and it passes the user through ensureBaseClass beforehand. I want the handlers to work the same way: a second ThreadLocalOverridable beside the first, read with getCurrentContext and a fallback value, just as the user supplier does. Opening and ending a scope then follows a convention people here know, and I need no lifecycle code of my own.

The first design question is how the thread's handlers rank against the injected ones. Merging both into one list by priority is tempting, since the loop would stay as it is. But then whoever opens a scope has to know the priorities of every injected handler to be sure of being asked, and a handler contributed later with a higher number would silently take messages away. The user override takes precedence outright over the injected user, and I think the handlers should too. Priority then orders only the handlers within each group.

Merging has a second cost. It means building and sorting a new list for every message while a scope is open, calling prio on every handler each time. With two separate groups, each is sorted once, when it is created, and a message simply passes through one and then the other.

I also considered letting the scope replace the injected handlers completely. That is the closest literal copy of how the user works, but it is too blunt: someone interested in a single message type would lose the treatment of all others. Going on to the injected handlers when the thread's own decline keeps small scopes cheap to write. Anyone who does want full replacement can supply a handler that accepts everything.

A register and unregister pair on the service would be the other obvious route. It would affect all threads at once, so two operations running side by side would see each other's handlers, and the list would have to be safe against changes during a walk. A thread-bound value avoids both problems.

Since the walk now happens for two groups, it should exist once. I move the sorted list together with the loop into a small nested class, MsgHandlerChain, whose constructor takes the same Set of handlers the service receives and does the same copy and stable sort. Its dispatch method returns true when a handler has dealt with the message. Making the chain the type held by the thread-local, rather than a bare List, means nobody can install handlers in the wrong order by accident, because the only way to get a chain is through the sorting constructor. The copy also means that altering the set after the scope has been opened has no effect on it.

Take injected handlers with priorities 0, 5 and 10 and a thread-specific handler with priority 0 that accepts a certain message, and suppose the injected 10 accepts it as well. Under the present lines there is nowhere to put the thread-specific handler at all; the loop starts at the end of the ascending list, asks 10, and 10 handles the message. Under the new lines the thread's chain is asked first, its single handler returns a non-null value from canHandle, handle runs, and messageToUser returns without the injected chain being touched.

If that same handler returns null instead, its chain reports false and the injected chain is walked in the order 10, 5, 0, exactly as now. If those all decline too, execution reaches the existing fallback, which formats the message for the user. On a thread with no scope, getCurrentContext should hand back the empty chain I pass as the fallback; its loop body never runs, it yields false, and only the injected chain matters. I rely here on the fallback form behaving as it does for the user.

Failure handling has to survive the move. Today an exception from canHandle or handle is logged and the loop continues with the next lower priority. The user is also looked up inside that try, so a failure there is treated alike. I keep the try around the same calls and pass the supplier into dispatch rather than a resolved user, so the lookup still happens only after a handler has accepted. If every handler of the thread's chain throws, the chain returns false and the injected handlers still get the message, which fits the rule that a failing handler must not stop delivery.

Ties deserve a word. The sort is ascending and stable and the walk runs backwards, so among handlers with equal priority the one that comes last in the set's iteration order is asked first. That is how the injected handlers already behave, and I leave it alone for both groups, but I spell it out in the comment because people opening a scope may now depend on it.

There is one limit: the scope is bound to a thread. Work passed on to another thread does not probably take the handlers along, just as with the user, and I say in the field's documentation that only the current thread is affected. Nested scopes follow whatever ThreadLocalOverridable does when a context is provided inside another one; presumably the inner one wins, but that still has to be checked there.

Tests should pin down the precedence first: a thread-specific handler with priority 0 beats an injected one with priority 10. Next, a declining handler and a throwing handler must each let the message through to the injected ones. Two handlers in one scope must be asked in descending priority. Finally, once the scope has ended, and on a second thread while it is still open, the injected order 10, 5, 0 must hold with the thread's handlers never asked.

@@ -1,9 +1,10 @@
 /*
- * Routes user-facing messages to injected message handlers and, when no handler accepts one,
- * reports it directly to the current user. messageToUser first normalizes its input: a null
- * message takes the throwable's place, and a message that yields details is wrapped as a detailed
- * message. Handlers are then tried from highest to lowest priority, and the first non-null
- * canHandle result goes to that handler's handle. A handler that throws is logged and skipped.
+ * Routes user-facing messages to message handlers and, when no handler accepts one, reports it
+ * directly to the current user. messageToUser first normalizes its input: a null message takes
+ * the throwable's place, and a message that yields details is wrapped as a detailed message.
+ * Handlers in effect for the current thread only are then tried ahead of the injected ones, each
+ * group from highest to lowest priority, and the first non-null canHandle result goes to that
+ * handler's handle. A handler that throws is logged and skipped.
  * report, ask and query hand their argument to the user resolved at the time of each call.
  */
 package com.vector.cfg.util.internal.log;
@@ -41,7 +42,17 @@
 	
 	public static final ThreadLocalOverridable<IUser> THREAD_LOCAL_USER = new ThreadLocalOverridable<>();
 	
-	private final List<IMsgHandler<Object>> msgHandlers;
+	/**
+	 * Message handlers that are in effect for the current thread only. They are asked before the
+	 * injected handlers, whatever the priorities of those are; a message that none of them accepts
+	 * goes on to the injected handlers.
+	 */
+	public static final ThreadLocalOverridable<MsgHandlerChain> THREAD_LOCAL_MSG_HANDLERS = new ThreadLocalOverridable<>();
+	
+	/** Stands in for the thread's handlers when there are none, and never accepts a message. */
+	private static final MsgHandlerChain NO_MSG_HANDLERS = new MsgHandlerChain(Collections.emptySet());
+	
+	private final MsgHandlerChain injectedHandlers;
 	private final Supplier<IUser> userSupplier;
 
 	/**
@@ -60,10 +71,7 @@
 	public UserInteractionMessageServiceImpl(Set<IMsgHandler<?>> msgHandlers, IUser user) {
 		// only for contract enforcing
 		ensureBaseClass(user);
-		// The injected set is copied into a list so that it can be sorted. The stable sort orders
-		// by ascending prio, so handlers with equal prio keep the set's iteration order.
-		this.msgHandlers = new ArrayList<>(VUtil.uncheckedCast(msgHandlers));
-		this.msgHandlers.sort((a, b) -> Integer.compare(a.prio(), b.prio()));
+		this.injectedHandlers = new MsgHandlerChain(msgHandlers);
 		// The user is resolved on every call rather than once here, so a thread-local override set
 		// after construction still takes effect, with the injected user passed as the fallback.
 		this.userSupplier = () -> THREAD_LOCAL_USER.getCurrentContext(user);
@@ -86,22 +94,12 @@
 		if (details.hasNext()) {
 			msg = IDetailedUserMessage.DetailedUserMessage.of(StatusMsgHandler.getDefaultDescription(logLevel), details);
 		}
-		// Walks the ascending list from its end, so the highest priority is tried first; for prios
-		// 0, 5 and 10 the order is 10, 5, 0.
-		for (int i = msgHandlers.size(); --i >= 0; ) {
-			@SuppressWarnings("unchecked")
-			IMsgHandler<Object> msgHandler = msgHandlers.get(i);
-			try {
-				Object handledMsg = msgHandler.canHandle(logLevel, msg, t);
-				if (handledMsg != null) {
-					msgHandler.handle(logLevel, handledMsg, t, userSupplier.get());
-					return;
-				}
-			} catch (Exception e) {
-				// A failing handler must not stop delivery, so the loop goes on to the next lower
-				// priority.
-				LOGGER.error(e);// do not fail, suppress
-			}
+		// The thread's own handlers take precedence over the injected ones, as the thread's user
+		// does over the injected user. The injected handlers only see what the former declined.
+		MsgHandlerChain threadHandlers = THREAD_LOCAL_MSG_HANDLERS.getCurrentContext(NO_MSG_HANDLERS);
+		if (threadHandlers.dispatch(logLevel, msg, t, userSupplier)
+				|| injectedHandlers.dispatch(logLevel, msg, t, userSupplier)) {
+			return;
 		}
 		// Fallback when no handler accepted: the message is formatted for the user and reported as
 		// one that cannot wait, with the throwable's message and stack trace as details.
@@ -130,4 +128,45 @@
 		return userSupplier.get().query(d);
 	}
 
+	/**
+	 * An unchangeable group of message handlers, ordered by priority once on creation. Later changes
+	 * to the set it was created from have no effect on it.
+	 */
+	public static final class MsgHandlerChain {
+
+		private final List<IMsgHandler<Object>> handlers;
+
+		public MsgHandlerChain(Set<IMsgHandler<?>> msgHandlers) {
+			// The set is copied into a list so that it can be sorted. The stable sort orders by
+			// ascending prio, so handlers with equal prio keep the set's iteration order, and the
+			// last of them is the first to be asked.
+			this.handlers = new ArrayList<>(VUtil.uncheckedCast(msgHandlers));
+			this.handlers.sort((a, b) -> Integer.compare(a.prio(), b.prio()));
+		}
+
+		/**
+		 * Offers the message to the handlers until one accepts it. Returns true if a handler dealt
+		 * with the message, and false if all of them declined or failed.
+		 */
+		private boolean dispatch(ELogLevel logLevel, Object msg, Throwable t, Supplier<IUser> user) {
+			// Walks the ascending list from its end, so the highest priority is tried first; for
+			// prios 0, 5 and 10 the order is 10, 5, 0.
+			for (int i = handlers.size(); --i >= 0; ) {
+				IMsgHandler<Object> msgHandler = handlers.get(i);
+				try {
+					Object handledMsg = msgHandler.canHandle(logLevel, msg, t);
+					if (handledMsg != null) {
+						msgHandler.handle(logLevel, handledMsg, t, user.get());
+						return true;
+					}
+				} catch (Exception e) {
+					// A failing handler must not stop delivery, so the loop goes on to the next
+					// lower priority.
+					LOGGER.error(e);// do not fail, suppress
+				}
+			}
+			return false;
+		}
+	}
+
 }
